When a note cannot be written to the output file, the reader prints the error and carries on, and parse still returns normally. The calling code cannot tell a full conversion from one that lost some or all of its notes.

After a run, the caller should be able to find out how many notes were written, which ones were lost and what first went wrong. It should also be able to choose that a run stops at the first lost note and reports that error. Existing callers that ask for neither must keep today's behaviour, including the printed errors.

The gap is in writeNode. It opens the output in append mode for every node, writes the pieces and closes again, and each of its two catch blocks prints the message and the stack trace and does nothing more. The method's own comment says errors are swallowed so that one failed write does not stop the parse. That is a fair default, but the knowledge that a note was lost ends on the console.

The caller is therefore left guessing. I know that the archive converter builds a reader for a source file and then calls parse with an output file, and that it takes nothing back from that call. A normal return is the only signal it has, and today a normal return says that the XML was read, not that the notes reached the disk.

A concrete input shows it. Take three sibling nodes whose texts are "a", "b" and "c", and an output path that is really a directory. Opening the stream fails three times, three stack traces are printed, and as far as writing goes parse returns just as it would if all three notes had been saved. With the new lines and default settings the same run prints the same three traces and also returns, but getWrittenCount gives 0, getFailedCount gives 3, getFailedNodeTexts gives "a", "b", "c", and getFirstWriteError gives the FileNotFoundException raised for "a".

I considered changing the default so that parse throws on a failed write. That would be simpler, but it would alter what a caller gets today: a conversion that limps past one bad write would suddenly break off. The comment on writeNode presents carrying on as a deliberate choice, so stopping has to be something the caller asks for, and the flag starts as false.

I also considered having parse return a count. Changing its return type would still suit source code that ignores the result, but one number cannot carry the lost texts and the cause, and when parse throws there is no return value at all. Keeping the outcome in the reader and offering getters works in both situations, because whatever was recorded before an exception is still there to read.

For the stopping mode, the path out already exists. The handler's parse catches SAXException, takes the inner exception out and rethrows that one when there is one. If writeNode wraps the write error in a SAXException, the caller of parse receives the original error, for example the FileNotFoundException itself, with no new exception type to learn. SAX's endElement may throw SAXException, so writeNode only has to declare it. I want the comment in that catch block to mention the dependency, so that nobody simplifies the unwrapping later without noticing who relies on it.

With stopping switched on, the three-node example ends differently. The failure for "a" is printed and recorded, then parse throws the FileNotFoundException. The failed count is 1, the only failed text is "a", and "b" and "c" are never attempted. Nodes written before a stop stay in the output, since each one was appended and closed on its own. I see no reason to roll them back, but the setter's comment should say so.

The close step needs care. An OutputStreamWriter holds encoded bytes back, so a short note may only reach the file when the writer is closed. A full disk can thus show up in the close block while every write call seemed to succeed. A close error has to count as a lost note just as much as an open or write error, which means success can only be decided after the close has been tried.

The opposite trap is counting one note twice. If a write fails and the close then fails as well, both catch blocks run for the same node. I keep a local failure variable for the node: the first catch sets it, and the close catch sets it only if it is still null. After both steps a single check either raises the written count or records one failed text, and the earlier error, which is the likelier cause, is the one that is kept.

Recording the node texts costs some memory when every write fails, but these strings are the text joined from attribute values and not the note bodies, so they are probably short. In return the caller can say which notes are missing instead of just how many. The failed count is simply the size of that list, so the two can never disagree. The getter hands out a fresh array, which keeps outside code from changing the reader's own list.

There are two kinds of state here and they need different lifetimes. The counts, the failed texts and the first error belong to one run, so parse clears them at the start together with the stack and the depth. The stop flag is a setting, so parse leaves it alone. Otherwise a caller that sets it and then calls parse would lose it at once. The constructor gives all of them starting values, so the getters answer with zero, an empty array and null even before the first run.

Since parse is synchronized, I make the new accessors synchronized too. Another thread that asks for the results during a run then waits for the run to end and does not see half a result, and the flag cannot change midway through a file. When the output file is null, writeNode skips its whole body as it does now, so such nodes count neither as written nor as lost. I leave that as it is, because nothing was attempted.

The numbers only speak about writing. If the XML itself is broken, parse throws as it does now and the counts cover the nodes closed up to that point, so a failed count of 0 is no proof that the whole source was read. I would also not promise that a lost note left no trace in the output: an error partway through may leave a piece of it there. The written count means that opening, writing and closing raised no error, and the comment on the getter should state exactly that.

A test should pin down four things. A good run over three nodes gives 3 written, 0 failed and a null first error, with the same file content as before. A directory as output gives the 0 and 3 described above, without an exception. The same input with stopping switched on throws the original error from parse and records one failed text. Finally, a second parse on the same reader with a usable output starts from fresh counts while the stop setting is still in force.

@@ -3,7 +3,9 @@
  * output file. Open nodes sit on a stack whose index 0 is the innermost. Attribute values from
  * child elements are joined into that node's text, and character data inside text elements goes
  * into its buffer. Closing a node pops it and writes it. The input is fixed at construction, and
- * parse supplies the output and resets all per-run state before any callback runs.
+ * parse supplies the output and resets all per-run state before any callback runs. The outcome of
+ * every write is kept, so after a run the caller can ask how many nodes were written and which ones
+ * were lost, or can have the run stop at the first lost node.
  */
 package com.evnorex.config.table.notes;
 
@@ -39,15 +41,38 @@
 	 */
 	private int depth;
 	private File outputFile;
+	/**
+	 * Setting chosen by the caller: true makes a failed write end the parse. It is not per-run
+	 * state, so parse leaves it alone.
+	 */
+	private boolean stopOnWriteError;
+	/**
+	 * Number of nodes of the latest run that were opened, written and closed without an error.
+	 */
+	private int writtenCount;
+	/**
+	 * Texts of the nodes of the latest run that could not be written, in the order of the attempts.
+	 */
+	private Vector failedNodeTexts;
+	/**
+	 * Error of the first failed node of the latest run, or null if no write failed.
+	 */
+	private Exception firstWriteError;
 	
 	/**
 	 * The argument is the output file, while the input comes from the constructor. synchronized
-	 * stops two parses on one instance from sharing the stack and counters.
+	 * stops two parses on one instance from sharing the stack and counters. The write results of
+	 * the previous run are dropped at the start, and those of this run stay readable afterwards,
+	 * even when this method throws. If the reader is set to stop on a write error, that error is
+	 * thrown from here.
 	 */
 	public synchronized void parse( File file ) throws Exception {
 		this.elementStack = new Vector();
 		this.depth = 0;
 		this.outputFile = file;
+		this.writtenCount = 0;
+		this.failedNodeTexts = new Vector();
+		this.firstWriteError = null;
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// external entities are not resolved
@@ -62,7 +87,7 @@
 		}
 		catch ( SAXException s_ex ) {
 			// When a callback wrapped another exception, the inner one is rethrown so the caller
-			// sees the real cause.
+			// sees the real cause. writeNode relies on this to hand a write error to the caller.
 			Exception x_ex = s_ex.getException();
 			
 			if ( x_ex != null ) throw x_ex; else throw s_ex;
@@ -146,8 +171,56 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when a node cannot be written. With false, the default, the error is
+	 * printed and the parse goes on. With true the error is printed too, but the parse ends at that
+	 * node and parse throws the error. Nodes written before the stop stay in the output.
+	 */
+	public synchronized void setStopOnWriteError( boolean stopOnWriteError ) {
+		this.stopOnWriteError = stopOnWriteError;
+	}
+	
+	public synchronized boolean isStopOnWriteError() {
+		return this.stopOnWriteError;
+	}
+	
+	/**
+	 * Number of nodes the latest run wrote without an error while opening, writing or closing the
+	 * output. Zero before the first run.
+	 */
+	public synchronized int getWrittenCount() {
+		return this.writtenCount;
+	}
+	
+	/**
+	 * Number of nodes the latest run tried to write but lost. It says nothing about nodes that were
+	 * never reached because the parse ended early.
+	 */
+	public synchronized int getFailedCount() {
+		return this.failedNodeTexts.size();
+	}
+	
+	/**
+	 * Texts of the lost nodes, one entry per node and in the order of the attempts. The array is a
+	 * copy, and it is empty if nothing was lost.
+	 */
+	public synchronized String[] getFailedNodeTexts() {
+		return (String[]) this.failedNodeTexts.toArray( new String[ 0 ] );
+	}
+	
+	/**
+	 * Error that lost the first of those nodes, or null if nothing was lost.
+	 */
+	public synchronized Exception getFirstWriteError() {
+		return this.firstWriteError;
+	}
+
 	public XmlNoteReader( File file ) {
 		this.inputFile = file;
+		this.stopOnWriteError = false;
+		this.writtenCount = 0;
+		this.failedNodeTexts = new Vector();
+		this.firstWriteError = null;
 		this.elementStack = null;
 		this.depth = 0;
 		this.outputFile = null;
@@ -156,11 +229,14 @@
 	/**
 	 * Opens the output in append mode for each node and writes the node text plus a separator. The
 	 * trimmed buffer text plus a separator follows only if it is non-empty, then a closing string,
-	 * all in a fixed encoding. Errors are printed and swallowed so one failed write does not stop
-	 * the parse.
-	 */
-	private void writeNode( XmlNode node, File outputFile ) {
+	 * all in a fixed encoding. Errors are printed and recorded. By default they go no further, so
+	 * one failed write does not stop the parse; with stopOnWriteError set, the error is thrown
+	 * inside a SAXException. Without an output file nothing is written or counted.
+	 */
+	private void writeNode( XmlNode node, File outputFile ) throws SAXException {
 		if ( outputFile != null ) {
+			// first error met for this node, whether in opening, writing or closing
+			Exception failure = null;
 			ContentBuffer buffer = node.getBuffer();
 			String nodeText = node.getText();
 			
@@ -181,6 +257,7 @@
 		    	writer.write( StringDecryptor.decryptXorString( "" ) );
 		    }
 		    catch ( Exception ex ) {
+		    	failure = ex;
 		    	System.out.println( ex.getMessage() );
 		    	ex.printStackTrace();
 		    }
@@ -194,8 +271,22 @@
 		    	catch ( Exception ex ) {
 			    	System.out.println( ex.getMessage() );
 			    	ex.printStackTrace();
+			    	// An earlier write error is the likelier cause, so it is not replaced.
+			    	if ( failure == null ) failure = ex;
 		    	}
 		    }
+		    
+		    // Decided only after closing, because buffered text may reach the file as late as that.
+		    if ( failure == null ) {
+		    	this.writtenCount++;
+		    }
+		    else {
+		    	this.failedNodeTexts.add( nodeText );
+		    	if ( this.firstWriteError == null ) this.firstWriteError = failure;
+		    	
+		    	// parse unwraps this, so its caller gets the write error itself.
+		    	if ( this.stopOnWriteError ) throw new SAXException( failure );
+		    }
 		}
 	}
 }
